When the test notification cannot be posted, the helper only says "no": the permission check, the app-wide switch and the blocked channel all collapse into the same false, and the send path into the same BLOCKED. The permission snapshot therefore can't tell the user what to fix or where. We want the helper to report which of those three things is in the way, and to take the user straight to the settings screen that lifts that block. Devices that lack the more specific screen should still get somewhere useful. Existing callers must behave exactly as today.

Today canPostNotifications runs three checks in a fixed order. The first is the POST_NOTIFICATIONS runtime grant, which it checks only from API 33. The second is app-wide enablement through the compat manager's areNotificationsEnabled. The third is the importance of the hardware_check_v1 channel. Each failing check ends in the same false, and sendTestNotification turns that false into AlertResult.BLOCKED. The permission snapshot takes its notificationsEnabled flag straight from canPostNotifications, so the screen that shows the snapshot knows only that notifications are off. It cannot know why.

The reason matters because each cause has a different remedy on a different screen. A denied runtime permission on API 33 and later is granted from the app's details page. A global switch is flipped on the app's notification settings page. A channel whose importance the user set to none can only be turned back on from that channel's own page. With a bare boolean, the UI can only print a generic message, and the user has to hunt through settings.

The smallest honest fix is to keep the three checks exactly as they are, in the same order, and return which one failed instead of a boolean. I add a small public enum on the helper, NotificationBlock, with NONE, PERMISSION_DENIED, APP_NOTIFICATIONS_DISABLED and CHANNEL_BLOCKED. A new notificationBlock method returns the first failing reason. canPostNotifications becomes a one-liner that compares that result to NONE. So its answer is identical for every combination of inputs, and sendTestNotification, which still calls canPostNotifications, keeps its current results.

An alternative would be new values on AlertResult, so that sendTestNotification reports the cause directly. I don't want that here. AlertResult is defined elsewhere, and the feedback interface this class implements probably depends on it. BLOCKED is also what a SecurityException from posting or vibrating maps to, and that case has no settings-side cause to name. Callers likely branch on BLOCKED today, and splitting it would change what they get. A separate enum that asks "why" leaves BLOCKED alone and gives the UI the detail on demand.

The channel check needs care. A missing channel means createChannel has not run yet, and the existing comment treats that as nothing blocking on the channel side. I keep that: a null channel gives NONE, and only an importance of 0 gives CHANNEL_BLOCKED. The comment above the check stays true word for word. So does the API 33 comment about permissionGranted, because that local and its branch move into notificationBlock unchanged.

The second half of the feature is navigation. settingsIntentFor maps a block to an Intent. PERMISSION_DENIED goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is where the permission toggle lives. APP_NOTIFICATIONS_DISABLED goes to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. CHANNEL_BLOCKED goes to ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to hardware_check_v1, the same literal the rest of the class uses. NONE returns null, because there is nothing to open. These actions and extras are all available from API 26, and createChannel already builds a NotificationChannel with no version guard, so they need no extra SDK check.

The helper holds only an Application, not an Activity, so every intent it hands out carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from the application context throws. Adding the flag inside settingsIntentFor means a caller that starts the intent from an Activity gets a harmless extra task flag. A caller that only has the container gets a working launch.

openNotificationSettings is the convenience entry point. It computes the current block, builds the intent and starts it from the application context. It returns true when a screen was opened and false when nothing blocks posting. The channel and app notification screens are not guaranteed on every build, so an ActivityNotFoundException falls back to the app details page. That page is much more widely available and leads on to notifications from there. If the block was already PERMISSION_DENIED, the fallback would be the same intent that just failed, so the method returns false instead of retrying. A failure of the fallback itself also yields false rather than an exception. This mirrors how the class already reports outcomes as values rather than throwing.

Consider an API 34 device with the permission granted, notifications enabled app-wide, and the channel's importance set to 0. Today canPostNotifications returns false and sendTestNotification returns BLOCKED. After the change, canPostNotifications still returns false and sendTestNotification still returns BLOCKED. notificationBlock returns CHANNEL_BLOCKED, and openNotificationSettings launches the channel notification screen for hardware_check_v1.

Now take an API 33 device where the permission check returns something other than 0. Today the result is false at the first check, and the later checks never run. After the change, notificationBlock returns PERMISSION_DENIED at the same point, without asking the compat manager or the channel. settingsIntentFor yields the app details intent with the package URI.

On an API 30 device with notifications switched off for the app, permissionGranted stays true. The compat check fails, so the result is APP_NOTIFICATIONS_DISABLED. Where the app notification screen exists it opens; where it does not, the app details page opens instead.

The rest of the file stays as it is. vibratePattern and createChannel do not use the new code, and sendTestNotification, which refreshTestNotification calls, still gates on canPostNotifications. The header comment currently says canPostNotifications itself checks permission, enablement and importance. That becomes slightly false, so I reword it to say it asks notificationBlock for the first failing check in that order, and I mention the settings navigation. The class javadoc gains a clause about explaining blocks and opening the matching settings screen. The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, each placed in the existing alphabetical run.

For tests, the main thing to pin is that canPostNotifications agrees with notificationBlock() == NONE across all combinations. That includes a null channel, which must yield NONE, not CHANNEL_BLOCKED. A test should also confirm the check order: with both the permission and the app switch off on API 33, the answer must be PERMISSION_DENIED. settingsIntentFor needs one assertion per value: the action, the package extra, the channel extra only for CHANNEL_BLOCKED, the NEW_TASK flag, and null for NONE. openNotificationSettings should be checked against a context that throws ActivityNotFoundException for the channel action. It should fall back to app details and return true, and it should return false when the details action also fails or when the block is PERMISSION_DENIED.

Callers keep working without changes. The container still constructs the helper from the application, vibration still goes through vibratePattern and vibrator.cancel, and the snapshot still reads canPostNotifications. The permission screen can later read notificationBlock to choose its message and call openNotificationSettings from its action button, but that wiring belongs to the calling files.

@@ -1,8 +1,11 @@
 /*
  * Posts a single test notification on the hardware_check_v1 channel and plays vibration waveforms.
  * Each outcome is reported as an AlertResult instead of thrown. sendTestNotification first calls
- * canPostNotifications, which checks the runtime permission, then app-wide enablement, then the
- * channel's importance. refreshTestNotification recreates the channel before any repost. The
+ * canPostNotifications, which asks notificationBlock for the first thing that stops posting: the
+ * runtime permission, then app-wide enablement, then the channel's importance. The same reason picks
+ * the settings screen that openNotificationSettings sends the user to, falling back to the app
+ * details page when that screen is unavailable. refreshTestNotification recreates the channel before
+ * any repost. The
  * application, notification manager and vibrator are resolved once in the constructor and shared
  * by every method, and a SecurityException from posting or vibrating is mapped to BLOCKED.
  */
@@ -13,13 +16,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
 import app.sound.settings.a2_2;
@@ -33,11 +39,23 @@
 
 /**
  * Creates the hardware-check notification channel, posts the test notification and plays vibration patterns.
+ * When posting is blocked it reports why and can open the settings screen that lifts the block.
  */
 public final class NotificationHelper implements app.feedback.AlertFeedback {
 	public final Application application;
 	public final NotificationManager notificationManager;
 	public final Vibrator vibrator;
+
+	/**
+	 * The first thing that stops the test notification from being posted, in the order the checks
+	 * run, or NONE when posting is allowed.
+	 */
+	public enum NotificationBlock {
+		NONE,
+		PERMISSION_DENIED,
+		APP_NOTIFICATIONS_DISABLED,
+		CHANNEL_BLOCKED
+	}
 
 	public NotificationHelper(Application application) {
 		super();
@@ -57,22 +75,25 @@
 		this.vibrator = defaultVibrator;
 	}
 
-	public final boolean canPostNotifications() {
-		var result = true;
+	public final NotificationBlock notificationBlock() {
 		var permissionGranted = true;
 		// The notification permission exists as a runtime grant only from API 33; below that
 		// permissionGranted stays true and only the later checks decide.
 		if (Build.VERSION.SDK_INT >= 33) {
 			permissionGranted = f6.c_2.r(this.application, "android.permission.POST_NOTIFICATIONS") == 0;
 		}
-		if (!permissionGranted) return false;
-		if (!new m_2(this.application).b.areNotificationsEnabled()) return false;
+		if (!permissionGranted) return NotificationBlock.PERMISSION_DENIED;
+		if (!new m_2(this.application).b.areNotificationsEnabled()) return NotificationBlock.APP_NOTIFICATIONS_DISABLED;
 		var channel = this.notificationManager.getNotificationChannel("hardware_check_v1");
 		// A missing channel means createChannel has not run yet, so nothing on the channel side
 		// blocks posting; an importance of 0 is treated as the user having blocked it.
-		if (channel == null) return true;
-		if (channel.getImportance() == 0) result = false;
-		return result;
+		if (channel == null) return NotificationBlock.NONE;
+		if (channel.getImportance() == 0) return NotificationBlock.CHANNEL_BLOCKED;
+		return NotificationBlock.NONE;
+	}
+
+	public final boolean canPostNotifications() {
+		return this.notificationBlock() == NotificationBlock.NONE;
 	}
 
 	public final AlertResult sendTestNotification() {
@@ -156,4 +177,59 @@
 			++index;
 		}
 	}
+
+	/**
+	 * Returns the settings screen that can lift the given block, or null for NONE. The intent carries
+	 * FLAG_ACTIVITY_NEW_TASK so it can be started from the application context.
+	 */
+	public final Intent settingsIntentFor(NotificationBlock block) {
+		String packageName = this.application.getPackageName();
+		Intent intent;
+		switch (block) {
+			case PERMISSION_DENIED:
+				// The runtime permission is granted from the app details page, under its permissions.
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+				break;
+			case APP_NOTIFICATIONS_DISABLED:
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+				break;
+			case CHANNEL_BLOCKED:
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "hardware_check_v1");
+				break;
+			default:
+				return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the settings screen for whatever currently blocks the test notification. Returns false
+	 * when nothing blocks it or no screen could be opened.
+	 */
+	public final boolean openNotificationSettings() {
+		var block = this.notificationBlock();
+		var intent = this.settingsIntentFor(block);
+		if (intent == null) return false;
+		try {
+			this.application.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException exception) {
+			// Some builds omit the app or channel notification screens; the app details page is far
+			// more widely available and leads on to the notification settings from there. When the
+			// details page itself was the one missing, there is nothing left to try.
+			if (block == NotificationBlock.PERMISSION_DENIED) return false;
+		}
+		try {
+			this.application.startActivity(this.settingsIntentFor(NotificationBlock.PERMISSION_DENIED));
+			return true;
+		}
+		catch (ActivityNotFoundException exception) {
+			return false;
+		}
+	}
 }
